LastN always takes the rows ending at the very bottom of the table. When the newest row is incomplete, such as a period still in progress, there is no way to leave it out. Add an optional per-instance setting that skips a number of the most recent rows before taking the last N. When the setting is not given, the output stays exactly as it is today.

Right now processNDS reads the lastNcount value for the instance and clamps it to the rows available below the optional column-name row. It then copies from the bottom up, with rc starting at rows - 1. The window therefore always ends at the final row of the input. Feeds often end with a partial row for the current interval, and a chart showing the "last 5 complete periods" would need a separate filter just to drop that row first. Skipping a few trailing rows is a natural part of choosing which last N to keep, so the option belongs in this module.

I will add a per-instance parameter, lastNoffset, read through paramName like the other settings. It is optional and defaults to 0. A negative value is treated as 0. Two things then move: the availability clamp subtracts the offset, and rc starts at rows - 1 - offset. The header copy and the bottom-up fill loop stay as they are, because they work from nRows and rc. I do not want a second pass that trims rows after the copy. Shifting the starting index keeps the single copy.

For edge cases, the rows available can go negative when the offset is larger than the data. I wrap that term in Math.max(0, ...) so the result is just the header row, or an empty array when there is no header, rather than a negative array size. A negative lastNcount still behaves as before, because I only clamp the availability term. Empty input still throws at indata[0]. With no offset configured, Math.max(0, indata.length - startRow) equals the old term for any non-empty input, and the existing debug message stays unchanged. I only log the offset separately when it is non-zero. LastNInfo probably wants a matching entry for the new parameter, but that is outside this class.

Example: header plus rows a, b, c with includeColumnNames true and LastN.lastNcount1 = 2. Today the output is header, b, c. With LastN.lastNoffset1 = 1, nRows is min(2, 4 - 1 - 1) = 2 and rc starts at 2, so the output is header, a, b. With an offset of 5, nRows is 0 and only the header comes back. A test should pin down both the default case and the offset case.

@@ -13,6 +13,7 @@
 	public static String moduleName = "LastN";
 	public static String G_INCLUDECOLUMNNAMES = "includeColumnNames";
 	public static String P_LASTNCOUNT = "lastNcount";
+	public static String P_LASTNOFFSET = "lastNoffset";
 	public static String P_LOGLEVEL = "loglevel";
 public static String P_ENABLE = "enable";	
 	int startRow = 0;
@@ -35,17 +36,23 @@
 
 		// get Parameters
 		String cCount= (String) params.get(paramName(P_LASTNCOUNT, nth));
-		// Clamps the count to the rows available: asking for 10 from 5 rows with a header row
-		// gives min(10, 4) = 4.
-		int nRows = Math.min(Integer.parseInt(cCount), indata.length - startRow);
+		// optional: number of most recent rows to skip before taking the last n (default 0)
+		String cOffset = (String) params.get(paramName(P_LASTNOFFSET, nth));
+		int offset = 0;
+		if ((cOffset != null) && (cOffset.trim().length() > 0))
+			offset = Math.max(0, Integer.parseInt(cOffset.trim()));
+		// Clamps the count to the rows available above the skipped rows: asking for 10 from 5 rows
+		// with a header row gives min(10, 4) = 4, or min(10, 1) = 1 with an offset of 3.
+		int nRows = Math.min(Integer.parseInt(cCount), Math.max(0, indata.length - startRow - offset));
 
 		if (loglevel > 1) debug("filtering last n rows: " + nRows);
+		if ((loglevel > 1) && (offset > 0)) debug("skipping most recent rows: " + offset);
 
 		int rows = indata.length;
 		int cols = indata[0].length;
 		// Empty input throws at indata[0].
 		Object[][] out = new Object[nRows + startRow][cols];
-		int rc = rows - 1;
+		int rc = rows - 1 - offset;
 		// fill the data rows from the bottom up, after the optional column-name row
 		for (int r = nRows + startRow - 1; r >= startRow; r--) {
 			for (int c = 0; c < cols; c++) {
